A review that carries many pictures shows every one of them in its row, so a single review can take up most of the screen and push the others out of sight. Let a screen set a picture limit on the adapter through setPictureLimit(int). A review with more pictures than that should show only the first ones, with a line below stating the total; tapping it shows all the pictures, and tapping again folds them back. The choice should survive scrolling. Screens that set no limit must look exactly as they do now.

When a row is bound today, the picture part of Convert reads the review's comImageList, clears ll_picture and then loops over the whole array. Nothing between the array and the loop decides how many pictures to use: the bound is simply comImageList.length. The height of a review therefore grows with whatever its author attached, and the screen that owns the list has no say in it.

Each group of four opens a new horizontal LinearLayout, and each picture is a square with side pictureW. A review with twelve pictures stacks three such rows beneath its text. On a list whose purpose is to let people skim opinions, that is a lot of space for one entry, and every one of those pictures is also requested from Glide as soon as the row is bound, whether or not the reader cares.

What I want is a limit that the screen chooses, with a way for the reader to see the rest. Dropping the surplus silently would be worse than the present state, because a reader could not know that anything was missing. So a shortened review needs a line that states the total and opens the rest, and once open, the same line should fold it again.

The limit has to be opt-in. LineDetailsActivity constructs the adapter with four arguments and then sets a PraiseListener, so I leave the constructor alone and add a setter. The field starts at 0, and 0 or less means no limit. With that default the collapsible test is false for every review, the loop still runs to the array length, no line is added, and the row comes out as it does now.

The harder question is how the tap redraws the row. One way is to record the new state and ask the adapter to rebind everything. I would rather not lean on that: it redoes work for rows that have not changed, and what the base class offers for it would have to be checked first. Only the content of ll_picture depends on this state, so rebuilding just that container is enough.

That points to moving the picture code out of Convert into a method, bindPictures, that takes the container, the review and the Glide options. Convert calls it on each bind, and the tap handler calls it again with the same three values. Keeping one routine for both paths matters, because a second copy of the row-building loop inside the click handler would soon drift from the first. The options travel as a parameter, so the placeholder, error and fallback drawable stay the same for pictures that appear only after a tap.

The open or folded state cannot live in the view. Rows are bound again for other reviews, and the present code already clears ll_picture for exactly that reason. It also should not go by position, since a position may mean a different review after the list changes. I keep a set of the opened reviews in the adapter. It compares by identity, so two reviews that happen to be equal by content cannot open each other, and I need not assume anything about how ReviewData defines equality.

The consequence is that the state lasts as long as the instance does. If a screen reloads its data into fresh ReviewData objects, those reviews start folded again, which seems a reasonable reading of a refresh. The set also keeps a reference to each opened review until it is folded or the adapter goes away. That is only as many objects as the reader has actually tapped, so I accept it rather than add cleanup code.

Take a review with six pictures. Under the present lines the loop runs for i from 0 to 5, opens a row at 0 and another at 4, and shows four pictures and then two. With a limit of 4 the new lines find 6 greater than 4, so showCount is 4, one row of four appears, and the line below reads 查看全部6张图片. After a tap the review is in the set, showCount is 6, the rows of four and two come back, and the line reads 收起图片. Another tap takes it out of the set and returns to the single row.

The boundary case is a review with exactly as many pictures as the limit. With four pictures and a limit of 4 the comparison is strict, so the review is not collapsible and gets no line, which is right because there is nothing to reveal. A limit that is not a multiple of four also works: with a limit of 6 and nine pictures, the folded review shows rows of four and two, since the row-opening condition depends only on i. A null or empty array still ends with ll_picture set to GONE, now through an early return.

The tap handler holds on to ll_picture, which raises the question of a recycled row. The line is itself a child of that container, and bindPictures empties the container before anything else. As soon as the row is bound to another review the old line is detached, so it can no longer be tapped and write one review's pictures into another's row. During the tap itself the handler removes the very view that was clicked, but the click has already been delivered by then.

The line is built in code, as the horizontal rows already are, instead of in a new layout file. It uses the green that the reply prefix uses and a small padding so that it is easier to hit. It goes in as the last child of ll_picture and so should sit beneath the rows; that relies on the container being vertical, which it almost certainly is given that the rows are stacked in it today. The texts are literals in the class, in keeping with the way the reply prefix is held.

Setting the limit does not redraw rows already on screen. It takes effect when a row is next bound, and the setter's comment says so, because a screen will normally call it right after constructing the adapter. A few comments need attention as well: the class summary should mention the limit, and the remark about the shared Glide options should say where they go now that the pictures are loaded in a separate method.

A test should bind a review of six pictures with no limit and check for two rows and no extra child, then set a limit of 4 and check for one row plus the line with its total. Clicking the line should give two rows plus the fold text, and binding the same review into another view should still give the opened form. Binding a different review into the first view should show that review folded. Four pictures at a limit of 4 and an empty array deserve a case each, as they are two places where the line must not appear.

@@ -1,7 +1,9 @@
 /*
  * Binds a review row: avatar, author, time, decoded content, and like and dislike counts drawn
  * highlighted or gray by state. It also shows an optional author reply with a colored prefix, and
- * any attached pictures four per row as squares of side pictureW. Each bind creates one MyClick
+ * any attached pictures four per row as squares of side pictureW. If setPictureLimit was called, a
+ * review with more pictures than the limit shows only the first ones, above a line that expands
+ * and collapses the rest; without a limit all pictures are shown. Each bind creates one MyClick
  * for the row's ReviewData and attaches it to all four like/dislike views. A click counts only
  * when the review is neither liked nor disliked; it raises the local count and passes the item to
  * the PraiseListener. That listener must be set through setPraiseListener before any click.
@@ -32,7 +34,10 @@
 import com.cynomex.xylx.bean.ReviewData;
 import com.cynomex.xylx.view.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends BaseAdapter<ReviewData> {
     private PraiseListener mPraiseListener;  //点赞，踩点监听器  1表示点赞  2表示踩点
@@ -45,6 +50,15 @@
      * Side length in pixels of each square review picture, computed once in the constructor.
      */
     private int pictureW;
+    /**
+     * Number of pictures a collapsed review shows; 0 or less means no limit.
+     */
+    private int mPictureLimit = 0;
+    /**
+     * Reviews whose pictures the reader has expanded. Kept here and not in the row, because rows
+     * are reused for other reviews; compared by identity, so equal reviews stay independent.
+     */
+    private Set<ReviewData> mExpandedReviews = Collections.newSetFromMap(new IdentityHashMap<ReviewData, Boolean>());
 
     public ReviewAdapter(Context context, List<ReviewData> mDatas, int layoutId, boolean isHeader) {
         super(context, mDatas, layoutId, isHeader);
@@ -69,7 +83,7 @@
         LinearLayout ll_picture = Get(view, R.id.ll_picture);
 
         // The photo drawable covers loading, failure and a null address, and these options are
-        // reused for every review picture below.
+        // handed to bindPictures for every review picture.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.photo)
                 .error(R.drawable.photo)
@@ -114,36 +128,8 @@
             tv_authAsk.setVisibility(View.VISIBLE);
         }
 
-        ReviewData.CommentImages[] comImageList = mDataList.get(position).getComImageList();
-        // Old picture rows are cleared first, so binding the same view again does not stack rows
-        // from an earlier review.
-        ll_picture.removeAllViews();
-        if (comImageList != null && comImageList.length != 0) {
-            LinearLayout ll = null;
-            // A new row opens at i = 0, 4, 8…, so six pictures give rows of 4 and 2; i = 0 always
-            // opens one, so ll is never null at addView.
-            for (int i = 0, length = comImageList.length; i < length; i++) {
-                // 每行放4张图片
-                if ((i + 1) % 4 == 1) {
-                    ll = new LinearLayout(mContext);
-                    ll.setOrientation(LinearLayout.HORIZONTAL);
-                    ll.setPadding(0, 0, 0, (int) ViewUtil.dip2px(mContext, 5));
-                    ll_picture.addView(ll);
-                }
-                View childView = LayoutInflater.from(mContext).inflate(R.layout.item_review_picture, null);
-                RoundedImageView iv_reviewImg = (RoundedImageView) childView.findViewById(R.id.iv_reviewImg);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_reviewImg.getLayoutParams();
-                // Width and height are both set to pictureW; the cast needs iv_reviewImg's parent
-                // in item_review_picture to be a LinearLayout.
-                layoutParams.height = layoutParams.width = pictureW;
-                iv_reviewImg.setLayoutParams(layoutParams);
-                Glide.with(mContext).load(comImageList[i].comImage).apply(options).into(iv_reviewImg);
-                ll.addView(childView);
-            }
-            ll_picture.setVisibility(View.VISIBLE);
-        } else {
-            ll_picture.setVisibility(View.GONE);
-        }
+        //设置评论图片
+        bindPictures(ll_picture, mDataList.get(position), options);
 
         // One listener per bind holds this row's ReviewData, so a click acts on the item that was
         // shown when the row was bound.
@@ -152,6 +138,60 @@
         tv_thumb.setOnClickListener(praiseClick);
         iv_despise.setOnClickListener(praiseClick);
         tv_despise.setOnClickListener(praiseClick);
+    }
+
+    /**
+     * Fills ll_picture with the review's pictures, or hides it when there are none. Called on each
+     * bind and again when the reader expands or collapses the pictures.
+     */
+    private void bindPictures(LinearLayout ll_picture, ReviewData reviewData, RequestOptions options) {
+        ReviewData.CommentImages[] comImageList = reviewData.getComImageList();
+        // Old picture rows are cleared first, so binding the same view again does not stack rows
+        // from an earlier review. This also removes the old toggle line and its listener.
+        ll_picture.removeAllViews();
+        if (comImageList == null || comImageList.length == 0) {
+            ll_picture.setVisibility(View.GONE);
+            return;
+        }
+
+        // A review with exactly mPictureLimit pictures hides nothing, so it gets no toggle line.
+        boolean collapsible = mPictureLimit > 0 && comImageList.length > mPictureLimit;
+        boolean expanded = mExpandedReviews.contains(reviewData);
+        int showCount = collapsible && !expanded ? mPictureLimit : comImageList.length;
+
+        LinearLayout ll = null;
+        // A new row opens at i = 0, 4, 8…, so six pictures give rows of 4 and 2; i = 0 always
+        // opens one, so ll is never null at addView.
+        for (int i = 0; i < showCount; i++) {
+            // 每行放4张图片
+            if ((i + 1) % 4 == 1) {
+                ll = new LinearLayout(mContext);
+                ll.setOrientation(LinearLayout.HORIZONTAL);
+                ll.setPadding(0, 0, 0, (int) ViewUtil.dip2px(mContext, 5));
+                ll_picture.addView(ll);
+            }
+            View childView = LayoutInflater.from(mContext).inflate(R.layout.item_review_picture, null);
+            RoundedImageView iv_reviewImg = (RoundedImageView) childView.findViewById(R.id.iv_reviewImg);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_reviewImg.getLayoutParams();
+            // Width and height are both set to pictureW; the cast needs iv_reviewImg's parent
+            // in item_review_picture to be a LinearLayout.
+            layoutParams.height = layoutParams.width = pictureW;
+            iv_reviewImg.setLayoutParams(layoutParams);
+            Glide.with(mContext).load(comImageList[i].comImage).apply(options).into(iv_reviewImg);
+            ll.addView(childView);
+        }
+
+        //图片超过限制时，显示展开/收起
+        if (collapsible) {
+            int padding = (int) ViewUtil.dip2px(mContext, 5);
+            TextView tv_toggle = new TextView(mContext);
+            tv_toggle.setText(expanded ? "收起图片" : "查看全部" + comImageList.length + "张图片");
+            tv_toggle.setTextColor(Color.parseColor("#02b4a8"));
+            tv_toggle.setPadding(0, padding, 0, padding);
+            tv_toggle.setOnClickListener(new PictureToggleClick(ll_picture, reviewData, options));
+            ll_picture.addView(tv_toggle);
+        }
+        ll_picture.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -193,6 +233,38 @@
         }
     }
 
+    /**
+     * 展开，收起图片点击事件
+     */
+    private class PictureToggleClick implements View.OnClickListener {
+        private LinearLayout mPictureLayout;
+        private ReviewData mReviewData;
+        private RequestOptions mOptions;
+
+        public PictureToggleClick(LinearLayout mPictureLayout, ReviewData mReviewData, RequestOptions mOptions) {
+            this.mPictureLayout = mPictureLayout;
+            this.mReviewData = mReviewData;
+            this.mOptions = mOptions;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the review was collapsed, so it is expanded instead.
+            if (!mExpandedReviews.remove(mReviewData)) {
+                mExpandedReviews.add(mReviewData);
+            }
+            bindPictures(mPictureLayout, mReviewData, mOptions);
+        }
+    }
+
+    /**
+     * Sets how many pictures a review shows before the rest are folded away; 0 or less shows all,
+     * which is the default. Rows already on screen change only when they are bound again.
+     */
+    public void setPictureLimit(int pictureLimit) {
+        this.mPictureLimit = pictureLimit;
+    }
+
     public void setPraiseListener(PraiseListener praiseListener) {
         this.mPraiseListener = praiseListener;
     }
